Download retries for the Google packages are limited to ten per key, but that budget never comes back. Once a package has used its ten retries, every later download attempt in the same process gets no retries at all, even after the user starts downloads again. A retry still waiting from an earlier attempt can also fire against the task of a newer attempt and start it a second time. Each new download attempt should start with a full retry budget, and retries left over from an earlier attempt should be ignored.

Today retryDownload keeps a per-key counter in retryCounts. The first call stores 1, and each later call adds one. Once the count would pass MAX_RETRY_COUNT, which is 10, the method returns false without storing anything. Nothing ever removes an entry from retryCounts. downloadApps clears downloadTasks at the start of every non-empty call, but it leaves the counters alone, so the budget is spread across the whole life of the singleton instead of one download attempt.

A concrete case shows the effect. Say key "10003" fails often enough in the first attempt that retryDownload("10003") is called ten times, storing 10. The user then triggers downloadApps again with the same package list, and the new task fails once. Under the present lines retryDownload("10003") computes 11, returns false and schedules nothing, so the fresh attempt never gets a single retry. Under the new lines downloadApps has emptied retryCounts, so the same call stores 1, schedules the delayed retry and returns true.

The second problem comes from the delayed runnable. It captures only the key and looks up downloadTasks when it finally runs, two seconds later and after a further post to the main handler. Suppose a retry for "10003" is requested and downloadApps runs again before those two seconds pass. downloadApps clears downloadTasks and startDownload stores a new task under "10003", then calls checkApkAndDownload on it. When the old runnable runs, it finds that new task and calls checkApkAndDownload on it a second time. Today nothing ties a retry to the attempt it belonged to.

I want one idea to cover both cases: a download round. Every downloadApps call that gets past the empty-list check begins a new round. Starting a round bumps a counter, clears downloadTasks as before, and clears retryCounts. retryDownload copies the current round number into a local, next to the existing retryCount copy, and the inner runnable compares it with the live value before it touches downloadTasks. If a newer round has started, the retry is logged and dropped. With the example above, the stale runnable carries round 1 while the field holds 2, so it returns without calling checkApkAndDownload.

I did consider simpler options. Clearing only the single key on success would not help, because within one round each key has one task, and the failing key is exactly the one that never succeeds. Clearing retryCounts without the round number fixes the budget but leaves the double start in place. The opposite choice fixes the double start but leaves exhausted keys stuck. Cancelling the posted runnables would be cleaner, but MainHandler is only used here through post and postDelayed, and I would rather not rely on a removal call I have not seen used. A round number is cheap and needs nothing beyond this class.

The round field is an int marked volatile. retryDownload is probably called from download callbacks, which may not run on the main thread, while the check itself runs on the main handler. The increment is not atomic, but only downloadApps bumps it, and that probably runs on the UI side. The existing maps have the same threading as before, and I am not trying to change that here.

The empty-list path of downloadApps returns early with the onSuccess("", "", false) call and does not clear downloadTasks today. I keep that: it does not start a round either, so counts and pending retries stay as they are when nothing new is requested. A call whose packages all lack models still reaches the clearing step, just as it reaches downloadTasks.clear() today, so it also starts a round. The per-key behaviour within a round does not change: ten retries are allowed, the eleventh returns false, and the delay stays at 2000 ms. codeToPkg, pkgCodes and the callback contract are untouched, and retryCounts stays a public field of the same type.

Several comments describe the old behaviour and become false, so I update them. The file header says retries are limited to ten per key. The MAX_RETRY_COUNT comment says the eleventh request returns false. The comment at the clearing step in downloadApps says only tasks are discarded. The comment inside retryDownload describes the stored counts and the captured copy. Each now states that the limit applies within one round and that a new round resets it. The clearing itself moves into a small private helper, so that the task map, the counters and the round number always change together.

A test should pin down three things. After ten retries for one key, a new non-empty downloadApps call lets retryDownload for that key return true again. Within one round the eleventh call still returns false. A retry requested before a new downloadApps call does not call checkApkAndDownload on the task created by that newer call. A fourth check can confirm that an empty list passed to downloadApps leaves an exhausted key exhausted.

On the caller side, MainActivityViewHelper drives downloadApps and probably reacts to retryDownload's result to show failures. It will simply see true more often after a fresh attempt, which is the intended difference. No other user of the class touches retryCounts or the retry flow, so nothing else needs to change.

@@ -3,7 +3,9 @@
  * through ServiceListCallback, is stored in AppConfig, and is parsed by loadGoogleApps into
  * per-package models holding a download url and a version. getUpdateList compares those models
  * against virtual user 0, and downloadApps turns the result into DownloadManager tasks identified
- * by resource codes. retryDownload re-runs a stored task after a delay, at most ten times per key.
+ * by resource codes. retryDownload re-runs a stored task after a delay, at most ten times per key
+ * within one download round; each downloadApps call that starts downloads resets the counts and
+ * makes retries that are still waiting from earlier calls do nothing.
  * All of this state lives in one lazily created instance whose maps are shared by these calls.
  */
 package com.weldevia.android.appinstall;
@@ -52,7 +54,9 @@
     private static volatile GooglePkgManager instance;
     private static final String TAG = "DownloadMgr";
     /**
-     * retryDownload allows ten retries per key; the eleventh request returns false.
+     * retryDownload allows ten retries per key within one download round; the eleventh request in
+     * the same round returns false. Each downloadApps call that starts downloads begins a new round
+     * with fresh counts.
      */
     private static final int MAX_RETRY_COUNT = 10;
 
@@ -70,6 +74,11 @@
     public final List<String> googlePkgs = new ArrayList<>(3);
     public final HashMap<String, Integer> pkgFlags = new HashMap<>();
     public final HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Number of download rounds begun by downloadApps. A retry remembers the round it was
+     * requested in and is dropped if a newer round has begun by the time it runs.
+     */
+    private volatile int downloadRound;
     private RefreshListener listener;
 
     /**
@@ -176,9 +185,10 @@
             }
             return;
         }
-        // Tasks from earlier calls are discarded, so retryDownload can only find tasks started by
-        // the latest call.
-        downloadTasks.clear();
+        // Tasks, retry counts and pending retries from earlier calls are discarded, so
+        // retryDownload can only find tasks started by the latest call and each key gets a fresh
+        // retry budget.
+        startNewRound();
         AppItemModel apkModel;
         String pkgName;
 
@@ -207,9 +217,10 @@
     }
 
     public boolean retryDownload(String pkgName) {
-        // The first call stores 1. The tenth call stores 10 and schedules a retry; the eleventh
-        // computes 11, returns false, and stores nothing. retryCount is a final copy so the inner
-        // runnable can capture it.
+        // The first call in a round stores 1. The tenth call stores 10 and schedules a retry; the
+        // eleventh computes 11, returns false, and stores nothing. retryCount and round are final
+        // copies so the inner runnable can capture them; a retry whose round has been replaced by
+        // a newer downloadApps call is dropped when it runs.
         Integer count = retryCounts.get(pkgName);
         if(count == null) {
             count = 1;
@@ -219,6 +230,7 @@
         if(count > MAX_RETRY_COUNT) return false;
         retryCounts.put(pkgName, count);
         int retryCount = count;
+        int round = downloadRound;
         //延后 2s 再下载
         MainHandler.postDelayed(new Runnable() {
             @Override
@@ -226,6 +238,10 @@
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != downloadRound) {
+                            Logger2.warn(TAG, new Object[]{"drop stale retry:" + pkgName + " round=" + round});
+                            return;
+                        }
                         DownloadItem task = downloadTasks.get(pkgName);
                         if(task == null) return;
                         Logger2.warn(TAG, new Object[]{"恢复下载任务：" + pkgName + " 恢复下载次数：" + retryCount});
@@ -235,6 +251,13 @@
             }
         }, 2000);
         return true;
+    }
+
+    //开始新一轮下载：清空旧任务与重试次数，使尚未执行的重试失效
+    private void startNewRound() {
+        downloadRound++;
+        downloadTasks.clear();
+        retryCounts.clear();
     }
 
     public String codeToPkg(String resCode) {
